In the group-skill animation, skill 3030 and skill 3011 (which unknown skill ids also use) draw their frame pair with the same code, copied twice in onDraw. That covers the skip-past-the-end guard, the two draws for direction 1 and the 180-degree flip with restore/save for other directions. Any later fix to the pair drawing has to be made in both copies or the two skills drift apart. The drawing should live in one place, and every skill should look exactly as it does today.

In onDraw, the 3011/default case and the 3030 case run the same steps after move(). Each breaks out if num is at or past Bmp_JiNeng.length. For direction 1 each draws Bmp_JiNeng[num] at (x1, y1) and at (x2, y2). For any other direction each rotates 180 degrees about the first image's centre, draws, calls restore then save, rotates about the second centre and draws again. The two copies differ only in that the 3011 copy carries the comments explaining the guard and the restore/save pair. A change to how the pair is drawn, such as a new direction or a different pivot, would have to be made twice, and a maintainer could easily update one copy and miss the other.

I plan to move that drawing into one private method that takes the canvas, and have both cases call it after move(). A `break` cannot leave a switch from inside another method, so the guard becomes an early `return`. That gives the same result: nothing more is drawn, and control reaches the canvas.restore() at the end of onDraw's switch. The restore/save pair inside the helper works on the same canvas and saves the same state it does today, so the outer save/restore stays balanced. An exception thrown while drawing still propagates into onDraw's catch block, as it does now. The explanatory comments go with the code into the helper so they stay next to what they describe.

move() also has a near copy for the two skills, but I am leaving it alone. Those copies really differ in interval (80 against span), frame bound (length against length - 1) and repeat limit (9 against 8). Merging them means passing three parameters, and it is a separate change from removing the duplicated drawing. The 3012 and 3014 cases draw something different and do not belong in the helper. 3010 also draws differently, with frame 0, a layered frame and the boat, so it stays as it is.

Two examples show the behaviour is unchanged. For skill 3030 with direction 1 and num 3, both the current and new code draw frame 3 at (-130, 0) and at (120, 0). For skill 3030 with direction 2 and num 9, which is Bmp_JiNeng.length and the value move() sets after the last repeat, the current code hits `break` and the new helper returns before any draw. In both versions the frame is empty until the next tick sets die. For an unknown id with direction 2 and num 4, both versions rotate about (x1 + width/2, y1 + height/2), then about (x2 + width/2, y2 + height/2), and draw frame 4 at (-10, 0) and (240, 0).

A test should drive each skill id in both directions through the whole sequence with a recording canvas. It should check that the sequence of rotate, draw, restore and save calls is the same for 3011, 3030 and an unknown id. It should also check that nothing is drawn once num passes the last slot.

@@ -282,6 +282,33 @@
 		}
 	}
 
+	/**
+	 * Draws frame num at (x1, y1) and at (x2, y2), as skills 3011 and 3030 (and unknown ids) show
+	 * it; directions other than 1 flip each image 180 degrees about its own centre.
+	 */
+	private void drawFramePair(Canvas canvas) {
+		// This guard is needed because move() parks num past the last slot once the
+		// loops end, one tick before it sets die.
+		if (num >= Bmp_JiNeng.length) return;
+		if (direction == 1) {
+			canvas.drawBitmap(Bmp_JiNeng[num], x1,
+					y1, paint);
+			canvas.drawBitmap(Bmp_JiNeng[num], x2,
+					y2, paint);
+		} else {
+			// The restore and save between the two draws keep the first rotation from
+			// compounding with the second.
+			canvas.rotate(180f,x1+width/2,y1+height/2);
+			canvas.drawBitmap(Bmp_JiNeng[num], x1,
+					y1, paint);
+			canvas.restore();
+			canvas.save();
+			canvas.rotate(180f,x2+width/2,y2+height/2);
+			canvas.drawBitmap(Bmp_JiNeng[num], x2,
+					y2, paint);
+		}
+	}
+
 	@SuppressLint("WrongCall")
 	public void onDraw(Canvas canvas) {
 		try {
@@ -313,27 +340,7 @@
 				case 3011:
 				default: // Other group skills play as 3011, as the constructor and initBitmaps set them up.
 					move();
-					// This guard is needed because move() parks num past the last slot once the
-					// loops end, one tick before it sets die.
-					if (num >= Bmp_JiNeng.length) break;
-					if (direction == 1) {
-						canvas.drawBitmap(Bmp_JiNeng[num], x1,
-								y1, paint);
-						canvas.drawBitmap(Bmp_JiNeng[num], x2,
-								y2, paint);
-					} else {
-						// Other directions flip each image 180 degrees about its own centre; the
-						// restore and save between the two draws keep the first rotation from
-						// compounding with the second.
-						canvas.rotate(180f,x1+width/2,y1+height/2);
-						canvas.drawBitmap(Bmp_JiNeng[num], x1,
-								y1, paint);
-						canvas.restore();
-						canvas.save();
-						canvas.rotate(180f,x2+width/2,y2+height/2);
-						canvas.drawBitmap(Bmp_JiNeng[num], x2,
-								y2, paint);
-					}
+					drawFramePair(canvas);
 					break;
 				case 3012:
 					move();
@@ -355,22 +362,7 @@
 					break;
 				case 3030:
 					move();
-					if (num >= Bmp_JiNeng.length) break;
-					if (direction == 1) {
-						canvas.drawBitmap(Bmp_JiNeng[num], x1,
-								y1, paint);
-						canvas.drawBitmap(Bmp_JiNeng[num], x2,
-								y2, paint);
-					} else {
-						canvas.rotate(180f,x1+width/2,y1+height/2);
-						canvas.drawBitmap(Bmp_JiNeng[num], x1,
-								y1, paint);
-						canvas.restore();
-						canvas.save();
-						canvas.rotate(180f,x2+width/2,y2+height/2);
-						canvas.drawBitmap(Bmp_JiNeng[num], x2,
-								y2, paint);
-					}
+					drawFramePair(canvas);
 					break;
 				
 				}
